On the gift-events screen, a gift request that the server refuses with result code 17 or 18 only brings up the generic "try later" prompt, although the screen already has a proper text for both codes and uses it when loading the event. Retrying is pointless there, so the user should see that text, with the request controls gone. Asking for the gift without a stored access token should end the same way as code 17, with no request sent. Also, loading an event and getting no answer at all should count as a failed load, not reuse an earlier result code. Other failures keep the retry prompt.

The screen makes two server calls, and they treat the same result codes differently. The render step knows codes 17 and 18: it asks describeResult for a text, puts it in the content view and hides the two request views. The gift request, kind 1, knows nothing of them. Its branch for an unsuccessful answer queues kind 2 whatever the code is, and the header describes kinds 2 and 3 as the retry prompt.

That prompt is the wrong message for a refusal that has its own explanation. It tells the user to come back later and leaves the request controls where they are, so the natural next move is to ask again and probably be refused again. The server's reason is in the answer and is dropped on the way to the UI thread.

Kind 1 also goes straight into its try block and encodes whatever AppPrefs.getAccessToken returns. Kind 0 asks AppPrefs.hasAccessToken before it builds its request. A user whose token disappears between opening the screen and asking for the gift therefore probably gets a failed call and the same vague prompt, where code 17 has a text to offer.

There is a third gap in the load step, and it matters more once resultCode has a second writer. A null response skips the whole block that sets resultCode, and the present comment says so plainly: the field stays as it was. The render step then acts on a code that this load did not produce. If the field is still at an int's default of 0 and no event is stored, the event branch reads event.title from a null reference.

The simplest remedy for the refusals is to reuse the render step. It already reads activity.resultCode and already produces exactly the screen I want for 17 and 18, so kind 1 only has to store the code and queue kind 5. I put those two actions in showRefusal, because both the missing-token case and the refused answer need them in that order.

I consider passing the describeResult text to Prompter in place of the try-later string. That would be a smaller change, but the text would vanish with the prompt and the request controls would stay on screen. The render step feeds that text through Html.fromHtml, so it is probably written as markup for the content view and not for a short prompt. I also consider a new kind just for refusals, but it would repeat the title, content and visibility calls that kind 5 already has.

The mask needs some care. The header says kind 1 queues an outcome step and then kind 4 to hide the mask, while the render step hides the mask itself on every branch. If a refusal queued kind 5 and then carried on, hideMask would run twice. I don't know that a second call is harmless, so the refusal path returns right after showRefusal and leaves the hiding to kind 5. The other outcomes go on as they do today.

For the refused answer I read Rc with optInt and a fallback of -1, after checking that there is an answer at all. A missing Rc or a null answer must not turn into an exception or a false match; both give -1, which isExplained rejects, and kind 2 is queued as before. If an unsuccessful answer carries some other code, including 0, it also falls through to kind 2. Only 17 and 18 change course.

Take a request that comes back with {"Rc": 18}. Under the present lines the else branch queues kind 2 and the user sees the try-later prompt over the unchanged event. Under the new lines refusal is 18, isExplained returns true, resultCode becomes 18 and kind 5 runs: the content view shows describeResult(18), both request views get visibility 8 and the mask is hidden. With {"Rc": 5}, refusal is 5 and kind 2 is queued exactly as now.

Now take a load where ApiClient.request returns null while resultCode is 0. Today the field stays 0 and the render step goes to the event branch with whatever giftEvent holds, possibly nothing. With the else branch in place resultCode is -1, so the render step shows the built-in greeting, hides the request views and raises the try-later prompt, the same result the catch block's comment describes for other failures.

Since isExplained now says which codes have a text, the render step should ask it too, or the two lists can drift apart. That lets me fold the separate 17 and 18 branches into one that passes code to describeResult. Both set the same title, use the described text as content and hide the same two views, so the screen for each code stays the same. The test for code != 18 then becomes a plain else, and the fallback greeting and its prompt keep their place under it.

Threading holds up. The gift action posts kind 1 to BackgroundExecutor, so the write to resultCode happens off the UI thread, just like the one in the load step. The runnable is queued with runOnUiThread after the write, and the hand-over through the UI thread's queue makes the value visible to kind 5. A load and a gift request overlapping could in theory overwrite each other's code, but the mask probably keeps the user from starting the second while the first is running.

One consequence is visible and intended: after an explained refusal, the event's title and content are replaced by the greeting title and the explanation, and the gift cannot be requested again from that view. I think that is right, because the reason shown applies to the request as a whole. Success does not pass through any of this; the message and the stored services are handled as before.

Tests should fix the boundary between the two kinds of failure. With a stubbed client, codes 17 and 18 on a gift request should show their described text, hide both request views, raise no prompt and hide the mask once. Another code, a null answer and a thrown exception should each raise the prompt and leave the event in place. With no token stored, the client should not be called and the text for 17 should appear. For the load, a null response with resultCode preset to 0 should end in the greeting and the prompt, not in the event branch.

@@ -3,8 +3,10 @@
  * fetches the event off the UI thread, stores the result code and event on the activity, then
  * posts kind 5 to the root layout to render it. Kind 1 requests the gift. It queues one outcome
  * step on the UI thread (the success message, or kind 2 or 3 for a retry prompt), then kind 4 to
- * hide the mask. The activity's resultCode and giftEvent fields carry data from the fetch step to
- * the render step, so rendering must run after the fetch.
+ * hide the mask. A gift request refused with code 17 or 18 takes another way: the code is stored
+ * on the activity and kind 5 alone is queued, which explains the refusal and hides the mask. The
+ * activity's resultCode and giftEvent fields carry data from these background steps to the render
+ * step, so rendering must be queued after the fields are set.
  */
 package app.settings.ui;
 
@@ -33,9 +35,28 @@
         this.activity = giftEventsActivity;
     }
 
+    /**
+     * Tells whether describeResult has a text for the code. Such a code is explained on the screen
+     * itself, because trying again later would not help.
+     */
+    private static boolean isExplained(int code) {
+        return code == 17 || code == 18;
+    }
+
+    /**
+     * Replaces the event on the screen with the explanation of a refused gift request. The code is
+     * stored before the render step is queued, since that step reads it from the activity. The
+     * render step also hides the mask, so callers must not queue kind 4 as well.
+     */
+    private static void showRefusal(GiftEventsActivity giftEventsActivity, int code) {
+        giftEventsActivity.resultCode = code;
+        giftEventsActivity.runOnUiThread(new GiftEventsRunnable(giftEventsActivity, 5));
+    }
+
     @Override
     public final void run() {
-        // 0: load the event, 1: request the gift, 2/3: failure prompts, 4: hide loading, other: show the loaded event
+        // 0: load the event, 1: request the gift, 2/3: failure prompts, 4: hide loading,
+        // other: show the loaded event, or the explanation when there is none to show
         switch (this.kind) {
             case 0:
                 GiftEventsActivity giftEventsActivity = this.activity;
@@ -44,14 +65,17 @@
                 if (AppPrefs.hasAccessToken()) {
                     try {
                         JSONObject response = ApiClient.request(String.format("/events/getGiftEvent?uid=%1$s&token=%2$s&appStore=%3$s", URLEncoder.encode(AppPrefs.getUid(), "UTF-8"), URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8"), URLEncoder.encode(MarketHelper.getInstance(giftEventsActivity.getApplicationContext()).getChannel2(), "UTF-8")));
-                        // A null response leaves resultCode as it was before the call. giftEvent
-                        // is only assigned when the server's Rc is 0, and the render step reads it
-                        // only in that case.
+                        // A null response counts as a failed load, so the render step never acts
+                        // on a code left over from before the call. giftEvent is only assigned
+                        // when the server's Rc is 0, and the render step reads it only in that
+                        // case.
                         if (response != null) {
                             giftEventsActivity.resultCode = response.getInt("Rc");
                             if (giftEventsActivity.resultCode == 0) {
                                 giftEventsActivity.giftEvent = new GiftEventItem(response.getJSONObject("Data"));
                             }
+                        } else {
+                            giftEventsActivity.resultCode = -1;
                         }
                     } catch (Exception e) {
                         // Any failure, whether in encoding, the network or JSON parsing, sets -1.
@@ -69,6 +93,12 @@
                 return;
             case 1:
                 GiftEventsActivity giftEventsActivity2 = this.activity;
+                // As in kind 0, no request is made without a stored access token, and the user
+                // sees the describeResult(17) text.
+                if (!AppPrefs.hasAccessToken()) {
+                    showRefusal(giftEventsActivity2, 17);
+                    return;
+                }
                 try {
                     JSONObject response2 = ApiClient.request(String.format("/events/requestEventGift?uid=%1$s&token=%2$s", URLEncoder.encode(AppPrefs.getUid(), "UTF-8"), URLEncoder.encode(AppPrefs.getAccessToken(), "UTF-8")));
                     // On success, Data holds the message to show and Services holds the services
@@ -80,6 +110,14 @@
                         AppPrefs.setServices(AppPrefs.getUid(), services);
                         giftEventsActivity2.runOnUiThread(new androidx.core.content.res.a_2(26, giftEventsActivity2, message));
                     } else {
+                        // A missing answer or a missing Rc gives -1, which has no explanation and
+                        // leads to the retry prompt like any other unknown code.
+                        int refusal = response2 != null ? response2.optInt("Rc", -1) : -1;
+                        if (isExplained(refusal)) {
+                            // The render step hides the mask itself, so kind 4 is not queued.
+                            showRefusal(giftEventsActivity2, refusal);
+                            return;
+                        }
                         giftEventsActivity2.runOnUiThread(new GiftEventsRunnable(giftEventsActivity2, 2));
                     }
                 } catch (Exception e2) {
@@ -110,24 +148,18 @@
                     this.activity.contentTextView.setText(Html.fromHtml(event.content, 0));
                     this.activity.requestGiftView.setVisibility(0);
                     this.activity.requestNoteView.setVisibility(0);
-                } else if (code == 17) {
-                    String text = GiftEventsActivity.describeResult(17);
+                } else if (isExplained(code)) {
+                    String text = GiftEventsActivity.describeResult(code);
                     this.activity.titleTextView.setText(Html.fromHtml("感谢您使用大小记账", 0));
                     this.activity.contentTextView.setText(Html.fromHtml(text, 0));
                     this.activity.requestGiftView.setVisibility(8);
                     this.activity.requestNoteView.setVisibility(8);
-                } else if (code != 18) {
+                } else {
                     this.activity.titleTextView.setText(Html.fromHtml("感谢您使用大小记账", 0));
                     this.activity.contentTextView.setText(Html.fromHtml("<p><b>亲爱的小伙伴，</b></p><p><br/></p><p>大小记账恭祝您财源滚滚，万事大吉！</p>", 0));
                     this.activity.requestGiftView.setVisibility(8);
                     this.activity.requestNoteView.setVisibility(8);
                     Prompter.show(this.activity.binding.rootLayout, this.activity.getResources().getString(R.string.TryLater), 10000L);
-                } else {
-                    String text2 = GiftEventsActivity.describeResult(18);
-                    this.activity.titleTextView.setText(Html.fromHtml("感谢您使用大小记账", 0));
-                    this.activity.contentTextView.setText(Html.fromHtml(text2, 0));
-                    this.activity.requestGiftView.setVisibility(8);
-                    this.activity.requestNoteView.setVisibility(8);
                 }
                 // The mask is hidden on every branch, so a failed fetch does not leave the screen
                 // blocked.
